The session card always writes the session time on a 12-hour clock with a marker, so a 14:05 session reads 02:05PM even for people whose device is set to 24-hour time. Screens that show the card need to choose between a 12-hour clock, a 24-hour clock, and whatever the device is set to. The choice should be readable back, and changing it should refresh only the title. Choosing the device option again should pick up a setting altered meanwhile. Without a choice, the card keeps today's 12-hour text, and the date format never changes.

The time in the title comes from one call: `AppExtensionsKt.formatDate` on the session date with the literal pattern "hh:mma" and `Locale.ENGLISH`. Nothing feeds into that pattern. A screen that wants 24-hour time has no way to ask for it, and the user's own clock setting is never consulted. On a card that confirms a booking, the hour is the part people must read correctly, so it is worth letting them see it in the form they are used to.

The need has three answers, not two. Some screens will want a fixed 12-hour clock, some a fixed 24-hour clock, and some will want to defer to the device. A boolean covers only the first two, and a caller who wanted the third would have to query the device itself and pass the result in. I therefore use a small nested enum, `ClockStyle`, with `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `DEVICE`.

I also consider letting callers hand in a raw pattern string. That is more flexible, but it pushes format letters into every screen and lets a typing slip such as "hh:mm" drop the marker, so that five past two in the afternoon and five past two at night look the same. The enum keeps the two valid patterns here, next to the place that uses them.

The default has to be `TWELVE_HOUR`. `DataBinderMapperImpl` constructs this class with a component and a view and nothing else, so anything built that way must go on showing what it shows now. Making `DEVICE` the default would be tempting, but it would alter the text on existing screens for every user with a 24-hour setting, and that should be a decision of each screen.

The other half of the work is getting a changed choice onto the screen. The class tracks pending work in bits: 0x1 for the session time, 0x2 for the LiveData, 0x4 for a replaced item and 0x8 for a full invalidation. The title is recomputed when any bit in 0xf is set, and the service name, image and label are read only when a bit in 0xe is set. A clock change affects only the title, which puts it in the same position as 0x1.

I could reuse 0x1 for that. It would work, because 0x1 already means a title-only refresh. But the header defines it as the session time having changed, and a bit with two meanings is harder to follow when someone later narrows a mask. A separate bit, 0x10, costs one line in the header and states its own cause. The title mask must then grow from 0xf to 0x1f. If I forgot that, 0x10 & 0xf would be zero, and the new choice would sit unused until something else changed. The 0xe check stays as it is: 0x10 & 0xe is also zero, so the service values are left alone.

Take a session at 14:05. Under the present lines the pattern "hh:mma" gives 02:05PM, whatever the device says. Under the new lines an untouched card still gives 02:05PM. With `TWENTY_FOUR_HOUR` the pattern becomes "HH:mm" and the time reads 14:05. With `DEVICE` the result is one or the other, depending on what `DateFormat.is24HourFormat` answers for the title's context. The date keeps "dd/MM/yy" in all three cases.

Half past midnight is the more telling example. Today it reads 12:30AM, and with the 24-hour pattern it reads 00:30. That shows why the hour letter has to change from "hh" to "HH" and not merely lose its marker: "hh:mm" would give a bare 12:30, which anyone reading a 24-hour clock takes for noon. I assume `formatDate` hands its pattern to an ordinary date formatter, since "hh:mma" is already in that notation, but that is probably so and should be checked.

The locale stays `Locale.ENGLISH` for both patterns. It decides the digits and the marker text, which is a separate question from the clock. Changing it in the same step would alter the title for people who never asked for a different clock.

Thread safety follows the pattern already in place. `executeBindings` takes and clears the bits inside `synchronized (this)`, so a change arriving mid-pass waits for a later one. The setter stores the style and raises 0x10 inside that same lock, and the pass copies the style while it holds the lock. If the style were read later, outside the lock, a pass could use a new style while its bit was still pending. That would be harmless, though harder to reason about. The rebind request itself stays outside the lock, as in `setItem`.

`DEVICE` has one wrinkle. The user can leave the app, switch the system clock and come back, and nothing here is told about it. I resolve the setting on each pass that formats the time instead of storing the answer when the style is chosen, so any later title refresh picks up the current value. For a screen that wants to be sure on return, choosing `DEVICE` again must do something, so the setter does not skip a repeated value. Listening for a system broadcast would be automatic, but it would bring registration and cleanup into a class that otherwise only fills views, which is too much for this need.

The setter does not call `notifyPropertyChanged`. `setItem` does so with 172, the id of the item, and the clock style has no such id. Sending 172 would announce a new item that never arrived. A screen that holds the card under a more general type will probably need a cast to reach the setter, which I accept because the option belongs to this card alone.

When there is no session time, the formatting block is skipped and both date and time text remain null, exactly as at present. The style is simply not consulted on such a pass. It is kept in its field, so once a session arrives the title is formatted with the chosen clock and the screen does not have to set it a second time.

A test should pin the default first: a new binding with a 14:05 session still shows 02:05PM. Then, with `TWENTY_FOUR_HOUR` set and pending bindings executed, the time reads 14:05 and the date is unchanged. A third case sets the style before any item is attached and expects it to hold afterwards. A fourth overwrites the subtitle by hand, changes only the style, and checks that the overwritten subtitle survives, which proves that the refresh is limited to the title. For `DEVICE`, the test should flip the system setting, choose the style again and expect the other form.

@@ -3,12 +3,14 @@
  * subtitle the service name, the price text the sub-service label, and the image the service
  * image. Data flows from the item view model's session LiveData to its SessionDetails, and from
  * there to a CyreTorSessionTime that is also observed for its own changes. Dirty bits are 0x1 when
- * the session time changed, 0x2 when the session LiveData changed, 0x4 when the item was replaced
- * and 0x8 for a full invalidation. A session-time change alone rewrites only the title. The view
- * fields and mItem are inherited.
+ * the session time changed, 0x2 when the session LiveData changed, 0x4 when the item was replaced,
+ * 0x8 for a full invalidation and 0x10 when the clock style was set. A session-time or clock-style
+ * change alone rewrites only the title. The title writes the time on a 12-hour clock unless the
+ * host chooses another ClockStyle. The view fields and mItem are inherited.
  */
 package app.cyretor.binding;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,35 @@
     public long dirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * How the title writes the time of the session. The date is written the same way under every
+     * style.
+     */
+    public enum ClockStyle {
+        /**
+         * 12-hour time with a marker, so 14:05 reads 02:05PM. This is the default.
+         */
+        TWELVE_HOUR,
+        /**
+         * 24-hour time without a marker, so 14:05 reads 14:05.
+         */
+        TWENTY_FOUR_HOUR,
+        /**
+         * Whichever of the two the user has chosen in the device settings.
+         */
+        DEVICE
+    }
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mma";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * The chosen clock style, read and written only inside synchronized (this), together with its
+     * dirty bit 0x10.
+     */
+    @NonNull
+    private ClockStyle clockStyle = ClockStyle.TWELVE_HOUR;
 
     public SessionDetailsBinding(@Nullable DataBindingComponent bindingComponent,
                                  @NonNull View rootViewHandle) {
@@ -81,11 +112,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final ClockStyle clockStyle;
         // Taking and clearing the bits under the lock keeps changes that arrive during this pass
-        // for a later pass.
+        // for a later pass. The clock style is copied along with them, so a style set during this
+        // pass is left for the later pass too.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clockStyle = this.clockStyle;
         }
         final String dateTimeTextValue;
         final String serviceNameValue;
@@ -93,9 +127,9 @@
         final String subServiceLabelValue;
         String dateTextValue = null;
         String timeTextValue = null;
-        final long DIRTY1 = 0xfL;
-        // 0xf: any change at all requires the title to be recomputed, since it depends on the
-        // session time.
+        final long DIRTY1 = 0x1fL;
+        // 0x1f: any change at all requires the title to be recomputed, since it depends on the
+        // session time and on the clock style.
         if ((dirtyFlags & DIRTY1) != 0) {
             final CyreTorConfirmDetailsViewModel cyreTorConfirmDetailsViewModel = mItem;
             final LiveData<SessionDetails> cyreTorConfirmDetailsVewModelSessionLiveData;
@@ -124,10 +158,9 @@
             // local id 0 even when the LiveData still holds the same SessionDetails.
             updateRegistration(0, sessionTimeValue);
             if (sessionTimeValue != null) {
-                // The pattern "hh:mma" gives 12-hour time with a marker, so 14:05 reads 02:05PM in
-                // the English locale. "dd/MM/yy" gives day, month and two-digit year separated by
-                // slashes.
-                timeTextValue = AppExtensionsKt.formatDate(sessionTimeValue.getSessionDate(), "hh:mma", Locale.ENGLISH);
+                // The clock style decides only the time pattern. "dd/MM/yy" gives day, month and
+                // two-digit year separated by slashes under every style.
+                timeTextValue = AppExtensionsKt.formatDate(sessionTimeValue.getSessionDate(), timePatternFor(clockStyle), Locale.ENGLISH);
                 dateTextValue = AppExtensionsKt.formatDate(sessionTimeValue.getSessionDate(), "dd/MM/yy", Locale.ENGLISH);
             }
 
@@ -137,8 +170,8 @@
                     dateTextValue,
                     timeTextValue
             );
-            // The service name, image and label are skipped when only the session time changed
-            // (bit 0x1), since they do not depend on it.
+            // The service name, image and label are skipped when only the session time (bit 0x1)
+            // or the clock style (bit 0x10) changed, since they depend on neither.
             if ((dirtyFlags & 0xeL) != 0) {
                 final CyreTorService selectedServiceValue;
                 if (sessionDetailsValue != null) {
@@ -200,6 +233,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the title writes the session time and refreshes the title alone. The choice
+     * outlives a change of item.
+     *
+     * A repeated value is not skipped: the device setting can change without this binding being
+     * told, so setting {@link ClockStyle#DEVICE} again, for instance when the screen comes back to
+     * the front, makes the title follow the current setting.
+     */
+    public void setClockStyle(@NonNull ClockStyle clockStyle) {
+        synchronized (this) {
+            this.clockStyle = clockStyle;
+            dirtyFlags |= 0x10L;
+        }
+        // No property change is announced, since the clock style has no binding variable id.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the style as it was chosen, so {@link ClockStyle#DEVICE} is returned as such and not
+     * as the clock it currently stands for.
+     */
+    @NonNull
+    public ClockStyle getClockStyle() {
+        synchronized (this) {
+            return clockStyle;
+        }
+    }
+
+    /**
+     * The device setting is looked up on every call, so each title refresh uses its current value.
+     */
+    @NonNull
+    private String timePatternFor(@NonNull ClockStyle style) {
+        final boolean twentyFourHour;
+        if (style == ClockStyle.DEVICE) {
+            twentyFourHour = DateFormat.is24HourFormat(titleText.getContext());
+        } else {
+            twentyFourHour = style == ClockStyle.TWENTY_FOUR_HOUR;
+        }
+        return twentyFourHour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
